The female task popup reports its tracking events at the wrong moments. The show event goes out while the dialog is still being built, so a popup that is built but never appears still counts as shown, and one dialog shown twice counts only once. The click event for the top button goes out only after its schema has been opened, so it is lost if opening fails. Show events should match real appearances, and the top button's click should be recorded before the user is sent on. Which event belongs to which source must not change.

The popup has two pairs of tracking events, chosen by the source string: one pair for SOURCE_HOME_DAILY and one for SOURCE_HOME_FLOAT. The pairing itself is fine. What is wrong is when the events leave. The comment above the show tracking says so outright: it fires while the dialog is being built, not when show() is called. Building and showing are different things, and only the second is something a user can see.

Both callers I know of build the dialog, call setTaskData, and then call show(). Everything that can go wrong between the first and the last step therefore goes wrong after the show event has been sent. The float caller evaluates response.getData().data after it has constructed the dialog. If getData() were null there, the call would throw, no popup would appear, and the exposure would already be counted. That caller may well check its response first, which still has to be confirmed, but the dialog should not depend on it.

The same holds for show() itself. The float popup waits for a request, and the user can leave the Activity in the meantime. Android refuses to add a dialog window to an Activity that is gone and throws from show(). With the present lines the event for that popup has been reported by then, so the float source is the one most likely to overstate its exposures.

The count can also be too low. A dialog object can be dismissed and shown again, and the second appearance sends nothing, because the tracking ran once during building. I do not know of a caller that does this today, but tying the event to the appearance fixes both directions with the same rule.

A concrete case: a dialog is built with "source_home_float" and show() throws. Under the present lines one TrackFemaletaskprogressPopupShow is sent for zero appearances. Under the new lines nothing is sent, because the report comes after super.show() returns. If instead a dialog is built with "source_home_daily", shown, dismissed and shown again, the present lines send one TrackFemaletaskHomepagepopupShow and the new ones send two, which is how often the user saw it.

The click side has a smaller fault of the same sort. In the top button branch RouteUtils.openSchema runs first and the click event follows. If opening the schema throws, the tap is never recorded although it happened. Even when it succeeds, anything the destination reports synchronously lands ahead of the tap that caused it. RouteUtils itself can open this very popup through showFemaleTaskDialog, so a chain from one popup to the next is possible, and its events should read in the order in which they occurred.

For the show event I override show(). I note isShowing() before calling super.show(), and afterwards I report only if the dialog was not up before and is up now. The first half matters because calling show() on a dialog that is already up only makes its view visible again; that is not a fresh appearance. The second half covers a base class that might return without putting the window up.

I considered other hooks. An OnShowListener would work, but a dialog holds only one, so a caller setting its own would silently switch the tracking off. onStart() looks tempting, yet the platform calls it before the window is added, so a failing show would still be counted. Moving the tracking into the two callers would spread the source-to-event mapping over the program and leave any third caller to forget it.

One assumption needs checking: that CommonDialog does not post its show() to a later moment. If it did, isShowing() would still be false on return and the event would go missing. It most likely inherits the platform behaviour or wraps it directly, in which case the window is up by the time super.show() returns.

For the click I read btn_schema first, then report, then open the schema if there is one. Reading the schema first keeps the present behaviour when no bean has been set: that read fails before any event goes out, as it does now. A button with an empty schema still reports its click, still opens nothing and still dismisses. If openSchema throws, the exception travels on as before and only the event is no longer lost.

The two source decisions move into two small private methods, trackPopupShow and trackTopButtonClick, which sit side by side so the mapping can be read in one place. An unknown source still reports nothing in either of them. The title image is a separate matter: it depends on the source too, but it belongs to building the view, so it stays where it is. Since source is now read on every show, I make the field final to state that it cannot change between two appearances.

The existing methods open with a PatchProxy.proxy call that carries its own number, such as 102476 in showFemaleTaskDialog. I do not add such calls to the new methods, since I would have to make the numbers up, and they are probably assigned by tooling. The comment on changeQuickRedirect speaks of every method, so it has to be narrowed. The header and the comment on source also need to say when events leave.

Callers notice nothing in how they use the class. The constructor, setTaskData, show() and both constants keep their names and meaning. What does change is the reported numbers: show events drop wherever a popup was built in vain, and rise wherever one object is shown repeatedly. Whoever reads those figures should expect a step.

Tests should pin down the timing rather than the mapping alone. Building a dialog for either source sends nothing; the first show() sends exactly one matching event; a second show() while it is up sends none; dismissing and showing again sends one more; and a show() that throws sends none. For the top button, the click event must precede the opening of the schema, must survive an opening that throws, and must still go out when btn_schema is empty. A third source string should stay silent throughout.

@@ -4,7 +4,10 @@
  * context. It hands the result to FemaleTaskDataAction, which builds the dialog, fills it with
  * setTaskData and shows it; load errors only reach the log. The source string given to the
  * constructor picks the show and click tracking events and whether the progress title image is
- * used. Calls must run in order: construct, then setTaskData, then show, because the click handler
+ * used. Building the dialog reports nothing: the show event is sent by show(), once for each time
+ * the dialog comes up, and the click event is sent when the top button is tapped, before its schema
+ * is opened.
+ * Calls must run in order: construct, then setTaskData, then show, because the click handler
  * reads the stored bean.
  */
 package com.seldato.qingta.homehall.widget;
@@ -45,8 +48,9 @@
 
 public class FemaleTaskDialog extends CommonDialog implements View.OnClickListener {
     /**
-     * Read by every method's PatchProxy.proxy call; when that call reports isSupported, the method
-     * returns without running its own body.
+     * Read by the PatchProxy.proxy call at the start of a method; when that call reports
+     * isSupported, the method returns without running its own body. show() and the two tracking
+     * methods make no such call.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
@@ -62,9 +66,10 @@
     private FemaleTaskBean taskBean;
     /**
      * Expected to be SOURCE_HOME_DAILY or SOURCE_HOME_FLOAT; any other string fires no tracking
-     * and keeps the default title.
-     */
-    private String source;
+     * and keeps the default title. It is read again on every appearance and every tap on the top
+     * button, so it stays fixed for the life of the dialog.
+     */
+    private final String source;
 
     public FemaleTaskDialog(Context context, String source) {
         super(context, R.style.NewInkeCommonDialog);
@@ -107,12 +112,6 @@
         adapter = new FemaleTaskAdapter();
         recyclerView.setAdapter(adapter);
 
-        // Show tracking fires here, while the dialog is being built, not when show() is called.
-        if (SOURCE_HOME_DAILY.equals(source)) {
-            TrackReporter.sendTrackObject(new TrackFemaletaskHomepagepopupShow());
-        } else if (SOURCE_HOME_FLOAT.equals(source)) {
-            TrackReporter.sendTrackObject(new TrackFemaletaskprogressPopupShow());
-        }
         // Only the float source swaps the title image; every other source keeps the image from the
         // layout.
         if (SOURCE_HOME_FLOAT.equals(source)) {
@@ -162,8 +161,32 @@
         }
     }
 
+    /**
+     * Reports the homepage popup events and keeps the title image from the layout.
+     */
     public static final String SOURCE_HOME_DAILY = "source_home_daily";
+    /**
+     * Reports the progress popup events and uses the progress title image.
+     */
     public static final String SOURCE_HOME_FLOAT = "source_home_float";
+
+    /**
+     * Shows the dialog and reports the show event of the source once it is up. A dialog that is
+     * dismissed and shown again reports again; a call that fails to bring the dialog up reports
+     * nothing.
+     */
+    @Override
+    public void show() {
+        // Calling show() on a dialog that is already up only makes its view visible again, so the
+        // state before the call tells whether this is a new appearance.
+        boolean alreadyShowing = isShowing();
+        super.show();
+        // An exception from super.show() never gets here, and the second isShowing() leaves out a
+        // call that returned without putting the window up.
+        if (!alreadyShowing && isShowing()) {
+            trackPopupShow();
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -173,16 +196,14 @@
         }
         int id = view.getId();
         if (id == R.id.tv_female_task_dialog_top) {
-            // The top button opens btn_schema when set and fires the click event that matches the
-            // source; it dismisses even when there is no schema.
+            // The top button fires the click event that matches the source and then opens
+            // btn_schema when set; it dismisses even when there is no schema. The event goes first
+            // so that it is neither lost when opening fails nor sent after events of the
+            // destination.
             String schema = taskBean.btn_schema;
+            trackTopButtonClick();
             if (!TextUtils.isEmpty(schema)) {
                 RouteUtils.openSchema(context, schema);
-            }
-            if (SOURCE_HOME_DAILY.equals(source)) {
-                TrackReporter.sendTrackObject(new TrackFemaletaskHomepagecompletetaskClick());
-            } else if (SOURCE_HOME_FLOAT.equals(source)) {
-                TrackReporter.sendTrackObject(new TrackFemaletaskprogressCompletetaskClick());
             }
             dismiss();
         } else if (id == R.id.tv_female_task_dialog_bottom) {
@@ -195,6 +216,30 @@
             dismiss();
         }
     }
+
+    /**
+     * Sends the show event that matches the source; called by show() once for each appearance.
+     */
+    private void trackPopupShow() {
+        if (SOURCE_HOME_DAILY.equals(source)) {
+            TrackReporter.sendTrackObject(new TrackFemaletaskHomepagepopupShow());
+        } else if (SOURCE_HOME_FLOAT.equals(source)) {
+            TrackReporter.sendTrackObject(new TrackFemaletaskprogressPopupShow());
+        }
+    }
+
+    /**
+     * Sends the click event that matches the source; called for each tap on the top button,
+     * whether or not the button has a schema to open.
+     */
+    private void trackTopButtonClick() {
+        if (SOURCE_HOME_DAILY.equals(source)) {
+            TrackReporter.sendTrackObject(new TrackFemaletaskHomepagecompletetaskClick());
+        } else if (SOURCE_HOME_FLOAT.equals(source)) {
+            TrackReporter.sendTrackObject(new TrackFemaletaskprogressCompletetaskClick());
+        }
+    }
+
     public static void showFemaleTaskDialog(Context context) {
         ObscureClassHelper.obscure2("jkgcbc2_1769628589837");
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 102476, new Class[]{Context.class}, Void.class).isSupported) {
@@ -211,7 +256,8 @@
             return;
         }
         // The Activity goes to FemaleTaskDataAction, which builds and shows the dialog when the
-        // response arrives. LoadErrorAction and a DefaultSubscriber given the string
+        // response arrives. The show event is sent only then, so a failed request or a dialog that
+        // cannot be shown any more reports nothing. LoadErrorAction and a DefaultSubscriber given the string
         // showAndLoadData complete the chain.
         FemaleTaskViewModel.requestFemaleTaskData(context, 2)
             .doOnNext(new FemaleTaskDataAction(activity)).doOnError(new LoadErrorAction())
